When a resource is read from XML, only its monitor properties can be fetched afterwards as a table. Every other PROPERTY_LIST value is parsed and kept internally, but callers have no way to get at it, and its property_type and place in the document are lost. Please make the non-monitor properties available as a table with the same columns as the monitorable one, in document order. Properties already used to fill in a missing resource attribute should be left out, and a repeated name should appear once with its last value. The existing monitorable table must not change.

The parser splits the VALUE entries of a property list in two. Monitor properties become rows, and getMonitorableProperties hands them out as a VboTableInfo. Everything else goes through m_standbyProperties.put(pname, pvalue) into a Hashtable, and there the trail ends for a caller. The field has no public accessor, so the values are read from the XML and then effectively stranded.

Two pieces of information are also dropped at that put. The property_type has been read into ptype by then, yet only the name and value are stored. The position is lost too, because a Hashtable does not promise any iteration order. An accessor that merely enumerated the existing table would therefore return rows without a type and in an arbitrary sequence, which is a poor partner for the monitorable table.

A further wrinkle is that the Hashtable is not just storage. getNamedItem falls back to it when an attribute is absent, returns the value and removes the entry. What remains is, as the field comment puts it, what no attribute lookup claimed. That is the right set to expose: a property that has already been turned into a resource attribute should not come back a second time as a leftover.

I want to keep the Hashtable as the authority for the fallback and add an ordered companion, m_standbyRows, holding one String array per remaining property. Each array has the same four fields as a monitorable row: name, value, type and an empty description. Replacing the Hashtable by the vector altogether is tempting, but the field is package-private and other classes in the package could be reading it, so I leave its name, type and contents alone.

Switching to an ordered map is the other obvious candidate. It would solve the order but not the type, and it would need either a second map or a value object in place of the plain string, which changes what the fallback reads. A vector of arrays matches what the file already does for monitor properties and lets one table builder serve both.

For the table itself, I move the body of getMonitorableProperties into a private builder that takes the table name and the vector of rows. getMonitorableProperties then passes XMLNONSTANDARDMONITORABLEDATA and m_monitorableProperties, so its name, rows and columns come out as they do today. The new accessor, getNonMonitorableProperties, passes its own table name and m_standbyRows. Copying the body instead would leave two column layouts to keep aligned by hand.

Take a list with three non-monitor values in this order: LogXptMode=ARCH with type configurable, DelayMins=0 with type configurable, and LogXptMode=SYNC with type configurable. Today the Hashtable ends with LogXptMode mapped to SYNC and DelayMins mapped to 0, and no public method returns either. With the new code the table has two rows: LogXptMode, SYNC, configurable and an empty description, followed by DelayMins, 0, configurable and an empty description.

That example settles the duplicate rule. The Hashtable already lets the last value win, so the row has to do the same, or the table and the fallback would disagree about one property. I replace the row where it stands instead of moving it to the end, so the order is that of first appearance. The type is replaced along with the value, since both belong to the later entry.

Now take a property MANAGER_ENTRY=main and a call to getNamedItem for MANAGER_ENTRY on a node map without that attribute. Today the call returns main and removes the key. It still returns main afterwards, and it also drops the matching row, so the table does not list it. If the attribute is present in the node map, the fallback is never reached, and the property stays in both the Hashtable and the rows. That is correct, because nothing has consumed it.

Keeping two structures in step is the main risk of this approach, so I confine it. One private method does all the storing, and the only removal sits directly beside the existing remove in getNamedItem. The row search returns -1 when there is no match, and the removal checks for that. Rows are handed out by reference, as the monitorable ones are, so a caller could overwrite a name in one; a later lookup should then still return its value without throwing an index exception.

Some inputs need no special treatment. A list with no such properties gives a zero-length row array, because the builder keeps its branch for an empty vector. An object made from a VboResourceInfo has never parsed anything, so it returns an empty table as well. A VALUE without a property_type reads as an empty string and shows an empty valuetype, which is honest about the source. If a name is claimed and then turns up again later in the document, the search finds no row and a fresh one is appended.

Names are compared with equals, because that is how the Hashtable compares its keys. A case-insensitive search would merge two properties that the fallback treats as separate, and the one-row-per-key relation would break. The search is linear, and parsing becomes quadratic in the number of distinct names, but a resource probably carries a few dozen properties at most, so I do not see a reason to maintain an index.

Existing callers are not affected. The code that builds these objects goes on to use getVboObject, setProperties and the request builders, and none of those signatures move. The fallback also returns the same strings as before, including an empty one for a second lookup of the same name. The comments need some care, though: the note on MON_COLS speaks only of the monitorable table, and the description of getNamedItem should say that the row goes together with the entry. The overview at the top should mention the new table as well.

A test should parse an element with a mixed list and check both tables. It should pin the order and types of the non-monitor rows, the single row with the last value for a repeated name, and the absence of a property that filled in a missing attribute. The same property should be present when the attribute exists. A monitor property must appear only in the monitorable table, whose name and four columns should be asserted unchanged, and an object with no properties should give zero rows in each table, not null.

@@ -4,7 +4,8 @@
  * convertElementToInfo, which walks the element's children: valid states, threaded properties, and
  * a property list whose VALUE entries are split into monitorable rows and a name-to-value table.
  * That table is shared with getNamedItem, which falls back to it for attributes absent from the
- * element and consumes each entry it uses. The build methods go the other way, appending
+ * element and consumes each entry it uses. Both the monitorable rows and the properties that no
+ * lookup consumed are offered to callers as tables. The build methods go the other way, appending
  * DO_CONFIGURE_SITE requests to a caller's document from the info object and from the property
  * vector given to setProperties.
  */
@@ -55,7 +56,15 @@
      */
     Hashtable m_standbyProperties = new Hashtable();
     /**
-     * Column count of the monitorable table, matching the four fields of each stored row.
+     * The same non-monitor properties as String arrays of MON_COLS entries, laid out like the
+     * monitorable rows and kept in the order in which their names first appear. There is one row
+     * for each key of m_standbyProperties; storeStandbyProperty and getNamedItem change the two
+     * together.
+     */
+    Vector m_standbyRows = new Vector();
+    /**
+     * Column count of the monitorable and non-monitor tables, matching the four fields of each
+     * stored row.
      */
     static final int MON_COLS = 4;
 
@@ -88,11 +97,32 @@
      */
     public VboTableInfo getMonitorableProperties()
     {
+        return buildPropertyTable("XMLNONSTANDARDMONITORABLEDATA", m_monitorableProperties);
+    }
+
+    /**
+     * Packages the non-monitor properties as a table named XMLSTANDBYPROPERTYDATA, with the same
+     * four string columns as the monitorable table. Rows follow document order. A repeated name
+     * gives one row, at its first position and with its last value and type. Properties that
+     * getNamedItem used in place of a missing attribute are not listed. The table has no rows when
+     * this object was built from an info object.
+     */
+    public VboTableInfo getNonMonitorableProperties()
+    {
+        return buildPropertyTable("XMLSTANDBYPROPERTYDATA", m_standbyRows);
+    }
+
+    /**
+     * Builds a table called tableName from propRows, a Vector of String arrays that each hold
+     * MON_COLS entries: name, value, type and description. The arrays are assigned by reference.
+     */
+    private VboTableInfo buildPropertyTable(String tableName, Vector propRows)
+    {
         VboTableInfo vboTabInfo = new VboTableInfo();
-        vboTabInfo.name = "XMLNONSTANDARDMONITORABLEDATA";
+        vboTabInfo.name = tableName;
 
         // set the rows
-        int nrows = m_monitorableProperties.size();
+        int nrows = propRows.size();
         // An empty vector yields a zero-length row array rather than null.
         if (nrows == 0)
         {
@@ -104,7 +134,7 @@
         }
         for (int i = 0; i < nrows; i++)
         {
-            vboTabInfo.rows[i] = (String[]) m_monitorableProperties.elementAt(i);
+            vboTabInfo.rows[i] = (String[]) propRows.elementAt(i);
 
         }
         // now set up the columns.
@@ -250,7 +280,7 @@
                     }
                     else
                     {
-                        m_standbyProperties.put(pname, pvalue);
+                        storeStandbyProperty(pname, pvalue, ptype);
                     }
                     
                 }
@@ -486,8 +516,46 @@
     }
  
     /**
+     * Records a non-monitor property both in m_standbyProperties, for the attribute fallback, and
+     * in m_standbyRows, for the table. A name that is already stored keeps its row position and
+     * takes the new value and type.
+     */
+    private void storeStandbyProperty(String name, String value, String type)
+    {
+        String ss[] = {name, value, type, ""};
+        int row = findStandbyRow(name);
+        if (row >= 0)
+        {
+            m_standbyRows.setElementAt(ss, row);
+        }
+        else
+        {
+            m_standbyRows.addElement(ss);
+        }
+        m_standbyProperties.put(name, value);
+    }
+
+    /**
+     * Returns the index in m_standbyRows of the property called name, or -1 if there is none. The
+     * match is case-sensitive, as it is for the keys of m_standbyProperties.
+     */
+    private int findStandbyRow(String name)
+    {
+        for (int i = 0; i < m_standbyRows.size(); i++)
+        {
+            String ss[] = (String[]) m_standbyRows.elementAt(i);
+            if (name.equals(ss[0]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Overrides the base lookup. When the attribute is absent it falls back to m_standbyProperties
-     * and removes that entry, so each property can satisfy only one lookup, and a second call for
+     * and removes that entry together with its row in m_standbyRows, so each property can satisfy
+     * only one lookup and is not listed as a leftover afterwards, and a second call for
      * the same name returns an empty string. A name missing from both yields an empty string and a
      * trace line.
      */
@@ -507,6 +575,12 @@
             {
                 ret = (String)m_standbyProperties.get(name);
                 m_standbyProperties.remove(name);
+                // a property used as an attribute must not show up in the table as well.
+                int row = findStandbyRow(name);
+                if (row >= 0)
+                {
+                    m_standbyRows.removeElementAt(row);
+                }
             }
             else
             {
